The live-status tests pad replies with empty station objects only for the reached, cancelled and part-cancelled codes. Nothing checks that this padding leaves running, not-started or rescheduled rows untouched. Those codes depend on station position: the source, the first unreached stop and the destination. Every code should be covered.

The `reply` helper can put empty objects before A, between B and C, and after D. Only the reached, CANCELLED and partcancelled replies use that padding. The comment in `missingKeyGivesNullAndUnknownCodeNoStations` says the wholly empty objects are skipped. For reached and CANCELLED the tests show this only indirectly, because they assert a full four-row string. For partcancelled they show it through a size of 4 and a last row of Arrived.

The running, not_started and rescheduled replies are always built unpadded. Those are the codes whose rows depend most on position. The first station reads Source, the last reads Destination, and under rescheduled the first unreached stop is marked -- where running shows -. An empty object placed right before C is exactly where a parser counting raw array indices could slip. It could put the -- marker on nothing, or leave C as a plain -.

Asserting a second full expected string for each code would work, but it would copy strings the first test already pins. A comparison states the intent more directly: padded rows must equal unpadded rows for the same code. For the five codes with full row strings, I check that equality in a loop and use the code as the assertion message. For rescheduled, I also check that the padded rows still contain " --|10:00|ETA 10:07|". That pins the marker to C directly rather than only through equality. For partcancelled, I add the same equality next to its existing size and Arrived checks, so the padding claim covers every code the file exercises except diverted.

Take rescheduled as an example. Unpadded, it gives "Departed|Source|Source|10:12 Arrived|10:00|10:07|10:12 --|10:00|ETA 10:07|\nETD 10:12 -|10:00|ETA 10:07|Destination". The padded reply must produce that same string. Under running, the padded rows must match "Departed|Source|Source|10:12 Arrived|10:00|10:07|10:12 -|10:00|ETA 10:07|\nETD 10:12 -|10:00|ETA 10:07|Destination". No existing assertion changes or loosens. The new cases only add to the existing ones, and the helpers stay as they are.

@@ -89,6 +89,8 @@
         assertEquals("Kota Jn-New Delhi", part.getArrivalTime() + "-" + part.getPlatform());
         assertEquals(4, part.getPassengers().size());
         assertEquals("Arrived", part.getPassengers().get(3).getBookingStatus());
+        // Padding changes nothing in the partial cancellation's rows either.
+        assertEquals(rows(RunningStatusParser.parseStatus(reply("partcancelled", false), false)), rows(part));
     }
 
     @Test
@@ -109,4 +111,16 @@
         // null; every other call passes false, and its stations carry no lat or lng.
         assertNull(RunningStatusParser.parseStatus(noLatitude, true));
     }
+
+    @Test
+    public void emptyEntriesNeverShiftTheRows() throws Exception {
+        // The padding sits right before A, between B and C and after D, so a parser that counted
+        // empty objects as stations would misplace Source, the first unreached stop or Destination.
+        for (String code : new String[] {"running", "not_started", "rescheduled", "reached", "CANCELLED"}) {
+            String plain = rows(RunningStatusParser.parseStatus(reply(code, false), false));
+            assertEquals(code, plain, rows(RunningStatusParser.parseStatus(reply(code, true), false)));
+        }
+        // The rescheduled marker still falls on C, not on the empty entry just before it.
+        assertTrue(rows(RunningStatusParser.parseStatus(reply("rescheduled", true), false)).contains(" --|10:00|ETA 10:07|"));
+    }
 }
